The add-bid handler checks the ank, the patti and the points through a chain of if / else-if branches, and the whole successful path sits indented inside the last branch. That makes the method hard to read and awkward to extend. It should stop at the first failed check and keep the happy path flat. What the user sees must not change: the same checks, in the same order, with the same messages.

Today addBid reads the three inputs and then runs one conditional chain. A wrong ank sets an error on autocom1. A patti that Pattis.kind does not recognise sets an error on autocom3. The third branch calls PlaceBids.pointsOk, and only when that returns true does the real work happen: reading the side from autocom2, building the digit, adding the DigitModel, notifying the adapter, resetting the three fields and updating the total. That work sits two levels deep, inside an else-if whose condition is a validation call. A reader has to follow the chain to see that the side is only read once everything has passed, which the class comment relies on.

I want to turn each check into a guard clause. Each one returns at once on failure, and the success path then runs at method level. This is the usual way to write "validate, then act" in Java. Each guard reads as a single rule, and a later rule, such as a check on the side, can be added without deepening the nesting. I considered gathering the conditions into a boolean helper. I rejected it because the first two failures set errors on different fields and pointsOk shows its own feedback, so a helper would either hide those effects or have to return more than a boolean. Keeping the three checks inline, each with its own return, keeps the effects visible where they happen.

The order and short-circuiting have to stay exactly as they are. In the chain, pointsOk is only called when the ank and patti checks both pass, so any message it shows only appears then. With the guards, the third check is reached only after the first two have returned on failure, so that still holds. The side text is read only after all three guards, so the class comment about the side being read at that moment stays true. The OPEN/CLOSE ternary, the stored type, notifyItemInserted with the last index, the field resets and countTxt stay as they are; they only move out one indentation level. Nothing changes for GAdapter's call to countTxt or for the way ShowGames starts the screen.

Two examples. With side OPEN, ank "5", patti "123" and acceptable points, the present chain reaches the last branch and adds "123-5". The new code passes all three guards and adds "123-5" with the same points, type and fields cleared. With ank "12", the present chain sets "Please enter 1 digit ank." and skips the other branches. The new code sets the same error and returns before Pattis.kind or pointsOk is evaluated.

A test should pin down four things. An invalid ank never calls pointsOk. An unknown patti leaves the list untouched. Refused points leave the inputs as typed. A valid bid produces the side-dependent digit and a single inserted row.

@@ -75,21 +75,27 @@
         // The regex accepts exactly one digit, so "" and "12" are both refused.
         if (!ank.matches("[0-9]")) {
             binding.autocom1.setError("Please enter 1 digit ank.");
-        } else if (Pattis.kind(patti).equals("")) {
+            return;
+        }
+        if (Pattis.kind(patti).equals("")) {
             binding.autocom3.setError("Please enter a patti.");
-        } else if (PlaceBids.pointsOk(this, points, minbid)) {
-            String gametype = binding.autocom2.getText().toString();
-            // Example: side OPEN, ank 5 and patti 123 give "123-5". Any other side text, such as
-            // CLOSE, gives "5-123".
-            String digit = gametype.equals("OPEN") ? patti + "-" + ank : ank + "-" + patti;
-            // The side text is also stored with the row as its type.
-            gameList.add(new DigitModel(digit, points, gametype, minbid, "HS"));
-            gAdapter.notifyItemInserted(gameList.size() - 1);
-            binding.autocom1.setText("");
-            binding.autocom3.setText("");
-            binding.points1.setText("");
-            countTxt();
+            return;
         }
+        // Reached only when ank and patti are valid, so pointsOk is checked last as before.
+        if (!PlaceBids.pointsOk(this, points, minbid)) {
+            return;
+        }
+        String gametype = binding.autocom2.getText().toString();
+        // Example: side OPEN, ank 5 and patti 123 give "123-5". Any other side text, such as
+        // CLOSE, gives "5-123".
+        String digit = gametype.equals("OPEN") ? patti + "-" + ank : ank + "-" + patti;
+        // The side text is also stored with the row as its type.
+        gameList.add(new DigitModel(digit, points, gametype, minbid, "HS"));
+        gAdapter.notifyItemInserted(gameList.size() - 1);
+        binding.autocom1.setText("");
+        binding.autocom3.setText("");
+        binding.points1.setText("");
+        countTxt();
     }
 
     /**
